The auto-dismiss countdown of the custom dialog starts when the timeout is enabled, not when the dialog appears. Suppose a dialog is prepared with a timeout and shown later. It then closes early, after less than its full timeout on screen. A dialog that is never shown still cancels itself and finishes the host Activity once the delay runs out. A hidden dialog keeps counting. A dialog that is dismissed and shown again never times out.

The timeout should mean "this long on screen". It should count only while the dialog is visible and start over each time it is shown.

At present, `enbaleAutoDismissOnTimeOut` stores the timeout and removes any message an earlier call queued. It then calls `initHandler`, which builds a new `Handler` on the calling thread and immediately posts `MSG_AUTO_DISMISS` with `sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mTimeout)`. When that message arrives, the callback calls `cancel()` and, if `m_context` is an `Activity`, finishes it. The only thing that stops the countdown is the overridden `dismiss`, which removes the message before calling `super.dismiss()`.

The flaw is that the delay is measured from the wrong moment. Nothing ties the message to the dialog being visible. Its clock starts at the call to `enbaleAutoDismissOnTimeOut`, which can come before `show()` or without `show()` ever being called.

Take a timeout of 500 ms. The caller enables it at time 0 and shows the dialog at 400 ms. Today the message fires at 500 ms, so the user sees the dialog for only 100 ms before it cancels and the Activity finishes. If the dialog is never shown, the same message still fires at 500 ms, and the Activity is finished by a dialog that never appeared. The wanted behaviour is that the first case closes at 900 ms, a full 500 ms after it appeared, and the second case does nothing.

There are two more gaps on the same path. `Dialog.hide()` keeps the dialog alive but off screen, and nothing stops the queued message, so a hidden dialog can still cancel itself and finish the Activity. In the other direction, `dismiss` removes the message, and nothing ever posts it again. A dialog that is dismissed and later shown a second time therefore never times out, even though auto-dismiss is still enabled on it.

The fix is to split "enable" from "schedule". `enbaleAutoDismissOnTimeOut` should only record the timeout and make sure a `Handler` exists. Posting the message moves to the moment the dialog is shown. Hiding or dismissing removes it. I override `show()` so that, after `super.show()` returns, the dialog marks itself as on screen and posts a fresh message. I override `hide()` so that it clears that mark and removes the message before delegating. `dismiss` does the same as it does today and also clears the mark.

I keep a private boolean, `mOnScreen`, to know whether the dialog is currently visible. I don't use `isShowing()` because `Dialog.hide()` only makes the decor invisible and probably leaves `isShowing()` true. Relying on it would let `enbaleAutoDismissOnTimeOut` start a countdown on a hidden dialog.

The flag is set only after `super.show()` returns. If showing throws, for example because the window token is no longer valid, the dialog is not marked as on screen and nothing is queued. `cancel()` goes through the overridden `dismiss`, so the timeout path clears the flag as well.

Two small private helpers hold the shared logic. `scheduleAutoDismiss` returns early when there is no handler or the dialog is not on screen. Otherwise it removes any pending message and posts a new one with the current `mTimeout`. `stopAutoDismiss` removes the message when a handler exists. `show`, `hide`, `dismiss` and `enbaleAutoDismissOnTimeOut` all go through these two helpers, so the "remove, then post" order stays in one place.

I also considered overriding `onStart` and `onStop` instead of `show` and `hide`. `onStop` would catch every dismissal path. The problem is that showing a hidden dialog again probably does not call `onStart` a second time, because `Dialog.show()` returns early when it is already marked as showing and just makes the decor visible. Overriding `show()` catches both the first show and every re-show. `hide()` and `dismiss()` are the two ways a caller takes the dialog off screen.

Calling `enbaleAutoDismissOnTimeOut` on a dialog that is already on screen should still start the countdown right away, with the new value replacing any pending one. That is what callers get today, so I keep it: when `mOnScreen` is true, the method calls `scheduleAutoDismiss`.

One behaviour of today's method changes: it no longer builds a new `Handler` on every call. The handler is created once, on the first call, and bound to that thread's `Looper`, as now. Later calls reuse it. All posting goes through that single handler, so there is no second handler whose stale message a later `removeMessages` could miss. The `Handler(Callback)` constructor still requires a `Looper` on the first calling thread, and the comments on the method and in `initHandler` have to say "first call" instead of "each call".

With the helpers in place, `initHandler` only creates the handler and no longer posts anything. The message callback stays as it is: it cancels the dialog and finishes an `Activity` context.

Timeout values are passed through unchanged. A zero or negative timeout therefore still fires as soon as the looper gets to it, now counted from show instead of from enable.

Showing a dialog that is already visible restarts its countdown from that moment. That follows directly from "the timeout counts time on screen since the last show", and the method comment says so. The default `mTimeout` of one minute and the `MSG_AUTO_DISMISS` id stay as they are. The class header and the field comments need to describe the countdown as running only while the dialog is shown.

Existing uses keep working. The upgrade test enables a 500 ms timeout and then calls `dismiss()` on a dialog it never shows. With the new code, enabling queues nothing, because the dialog is not on screen. `dismiss` then clears the flag, finds no message to remove and calls `super.dismiss()`, which is harmless on an unshown dialog. The other callers use the setters, the button callback and `dismiss`, which behave as before.

A test should pin down several cases. Enabling a timeout of 500 without showing and advancing the main looper by a second must leave the dialog uncancelled and the Activity not finishing. Enabling at 0 and showing at 400 must leave the dialog showing at 600 and cancelled, with the Activity finishing, after 900. Calling `hide()` partway through must stop the countdown. After a `dismiss()` followed by a second `show()`, the dialog must time out again a full timeout after that second show.

@@ -4,8 +4,8 @@
  * and sizes the window. onCreate then installs the whole layout, while the public setContentView
  * overloads only refill the inner content area. Both buttons share one click listener, which maps
  * the clicked row to a ButtonType and hands it and the dialog to a single callback. An optional
- * Handler message cancels the dialog after a timeout and finishes the host Activity, and dismiss
- * removes that message.
+ * Handler message cancels the dialog once it has been on screen for a timeout and finishes the host
+ * Activity; the countdown runs only while the dialog is shown, and hide and dismiss stop it.
  */
 package com.rh.childcam.common.customview.dialog;
 
@@ -54,11 +54,21 @@
 	 * What identifies the auto-dismiss message, so it can be removed from the Handler's queue.
 	 */
 	final private int MSG_AUTO_DISMISS = 1111;
+	/**
+	 * Stays null until enbaleAutoDismissOnTimeOut is called; while it is null the dialog never
+	 * dismisses itself.
+	 */
 	private Handler mHandler;
 	/**
 	 * Delay in milliseconds passed to sendEmptyMessageDelayed; 1*60*1000 is 60000 ms, one minute.
+	 * It is counted from the moment the dialog is shown, not from when auto-dismiss is enabled.
 	 */
 	private long mTimeout = 1*60*1000;
+	/**
+	 * True between show and hide or dismiss. isShowing stays true after hide, so it cannot tell
+	 * whether the dialog is really on screen.
+	 */
+	private boolean mOnScreen = false;
 
 
 
@@ -327,32 +337,55 @@
 	}
 
 	/**
-	 * Each call drops the message an earlier call queued, creates a new Handler on the calling
-	 * thread and posts a fresh delayed message. The Handler(Callback) constructor needs that thread
-	 * to have a Looper.
+	 * Records the timeout; the countdown itself starts when the dialog is shown. If the dialog is
+	 * already on screen, a fresh countdown with the new timeout replaces any pending one. The first
+	 * call creates the Handler on the calling thread, and the Handler(Callback) constructor needs
+	 * that thread to have a Looper; later calls reuse it.
 	 */
 	public void enbaleAutoDismissOnTimeOut(long timeout){
 		mTimeout = timeout;
-		if (mHandler != null) {
-			mHandler.removeMessages(MSG_AUTO_DISMISS);
-		}
-		initHandler();
+		if (mHandler == null) {
+			initHandler();
+		}
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Starts the auto-dismiss countdown, if one is enabled, from the moment the dialog appears.
+	 * Every call starts a fresh countdown, also when showing again after hide or dismiss, or when
+	 * the dialog is already visible.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		mOnScreen = true;
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * A hidden dialog is not on screen, so its countdown stops until show is called again.
+	 */
+	@Override
+	public void hide() {
+		mOnScreen = false;
+		stopAutoDismiss();
+		super.hide();
 	}
 
 	/**
 	 * A dialog dismissed before its timeout drops the queued message, so it no longer finishes the
-	 * Activity later.
+	 * Activity later. Showing it again starts a new countdown.
 	 */
 	@Override
 	public void dismiss() {
-		if (mHandler != null) {
-			mHandler.removeMessages(MSG_AUTO_DISMISS);
-		}
+		mOnScreen = false;
+		stopAutoDismiss();
 		super.dismiss();
 	}
 
 	private void initHandler(){
-		// The Handler binds to the Looper of the thread that calls enbaleAutoDismissOnTimeOut.
+		// The Handler binds to the Looper of the thread that first calls enbaleAutoDismissOnTimeOut.
+		// It only delivers the message; scheduleAutoDismiss decides when to post it.
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -370,6 +403,23 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Posts a fresh auto-dismiss message, dropping any pending one, but only when auto-dismiss is
+	 * enabled and the dialog is on screen.
+	 */
+	private void scheduleAutoDismiss(){
+		if (mHandler == null || !mOnScreen) {
+			return;
+		}
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
 		mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mTimeout);
 	}
+
+	private void stopAutoDismiss(){
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_AUTO_DISMISS);
+		}
+	}
 }
